The profile test's email step cannot work as written. The edit helper always waits for the edit screen to close, but a refused address such as abc keeps that screen open with a toast, so the test probably stalls there and fails before the toast check runs. The refusal checks elsewhere are also loose. They can be satisfied by a toast left over from an earlier step, the fixed wrong SMS code could equal the issued one, and nothing confirms that a refused value leaves the stored data and the still-open screen as they were.

The helper `edit` does everything for a profile row in one go. It taps the row, checks that the started intent targets the expected class, launches the editor, types the value, taps `tv_right` (完成) and then calls `waitUntil(() -> editor.isFinishing())`. That last wait suits an accepted value, because the edit screen saves and closes. It does not suit a refused one. In the gender and birthday test the email row is first edited with "abc", and the comment says this value is refused with a toast. A refused edit screen stays open for the user to correct it. So the call for "abc" keeps waiting for `isFinishing()`, which never becomes true. The next line, the wait for "邮箱格式不正确", is never reached, and the test probably fails as soon as the helper's wait gives up.

The cause is that the helper mixes two steps: submitting a value, and expecting the screen to close. I want to split them. `edit` will still open the screen, check its class, type the value and tap 完成, and then return the editor instead of waiting. A small `retype` helper will replace the text in an editor that is already open and tap 完成 again. A `waitUntilClosed` helper will wait for `isFinishing()` on an editor whose value should be accepted. The nickname call becomes `waitUntilClosed(edit(...))`, so that path keeps its old meaning exactly.

For the email I want to model what a user actually does. The refused value stays in the open editor, and the user corrects it there instead of leaving and tapping the row again. The test will keep the returned editor and wait for the format toast. It will then assert that the editor is not finishing and that the server's email still equals the value read before the attempt. After that it retypes "new@shop.example" in the same editor, waits until the editor closes, and waits until the server stores the address. This makes the refusal check real. Today, even if the helper got past its wait, nothing would show that "abc" was kept off the server.

I considered a different fix: keep `edit` as it is and give it a flag that says whether to wait for closing. Returning the editor is better. The refused path needs the editor object anyway, both to assert that it is still open and to retype in it. A boolean argument would also make the call sites harder to read than a separate `waitUntilClosed`.

The toast waits have a second weakness. `waitUntil` on `ShadowToast.getTextOfLatestToast()` passes as soon as the latest toast has the expected text, including a toast raised earlier in the same test. The refused-code test already handles this with `ShadowToast.reset()` before each pass, and its comment explains why. I will do the same before the "abc" attempt, before the wrong SMS code and before the refused gender. That way each wait can only be satisfied by the toast from the action just taken.

The phone test has a smaller flaw that is still real. The wrong code is the fixed string "000000", and `code` is whatever the server issued for `sms:13911112222:profile`. If the server ever issues "000000", the wrong attempt succeeds, the number is bound early, and the wait for "验证码错误" hangs. I will pick the wrong code as "111111" when the issued code is "000000", and as "000000" otherwise. Under the present lines, an issued code of "000000" makes the refusal step bind the phone. Under the new lines the wrong code is "111111" for that case and "000000" for any other code, such as "483920", so the refusal never matches.

While in that block I will also pin down what the refusal leaves behind. After the "验证码错误" toast, the next step must not be finishing. The server's `mobile` for user "1" must still be "13800000000", the number `profile()` logs in with and the one the first step showed as bound. The final assertion that the mobile becomes "13911112222" only after the correct code then means something stronger: the binding happened on the right attempt, not on the wrong one.

The third test checks that a refused gender keeps its label, but only right after the failure toast. The profile refills its labels on resume, as the first test relies on. If the app wrote the chosen sex into its local store before hearing from the server, the label would still read 未知 just after the toast, yet would turn into 男 on the next resume. So I will follow the assertion with `profile.pause().resume()` and assert 未知 again. I will also assert that the server's `sex` is still "", the value the test set at the start. That server check is cheap. The resume check is the one that catches a leak into local state. The `profile` variable is already in scope there, and `screen` is not captured by any lambda, so nothing needs to become final.

In the new email code, the editor is captured by a lambda inside `waitUntilClosed`, so that parameter is final. `oldEmail` and `emailEditor` are declared final to match the file's habit of marking captured locals. `edit` now returns `Activity`. `launch` is already assigned straight to `BindPhoneActivity` and `BindPhoneNextActivity`, so it probably returns the caller's type, and assigning it to `Activity` is fine. No other test calls `edit`, and the helper is private, so the changed signature does not reach other code.

`assertFalse` is not imported today; the file imports only `assertEquals` and `assertTrue`. I will add the static import in alphabetical order between them. I prefer `assertFalse(editor.isFinishing())` to `assertTrue(!...)`, because it reads the same way as the other assertions. The class header comment says some tests swap a reply for a failure to see the screen keep its old label. That stays true, but I will extend it to say that refused values also leave the stored data alone and keep the edit screens open, so the comment matches what is now checked.

Some edge cases remain. `getString("email")` is already called repeatedly inside the existing wait lambda for the email, so reading it once before the attempt adds no new assumption about the stored user. The saved-values check after `profile.pause().resume()` in the first test is unchanged. It still expects 新昵称, new@shop.example, 女 and 2000-05-06, and the email now arrives there through the same editor that refused "abc". No check is dropped or loosened. Each refusal now asserts more than it did, and the accepted paths assert the same things as before.

@@ -4,11 +4,13 @@
  * date picker dialog for the birthday, an edit screen for nickname and email and a two-step SMS
  * check for the phone, then compared on the server and on screen. Pausing and resuming the profile
  * afterwards shows the saved values come back. Some tests swap a server reply for a failure to see
- * the screen keep its old label.
+ * the screen keep its old label. A refused value, a malformed email or a wrong SMS code, must keep its
+ * edit screen open and leave the stored data as it was.
  */
 package com.app.zzhy.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,18 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> "2000-05-06".equals(server.shop.user("1").getString("birthday")));
 
-        edit(screen, R.id.relative_nick_name, UserNickName.class, R.id.tv_nick_name, "新昵称");
+        waitUntilClosed(edit(screen, R.id.relative_nick_name, UserNickName.class, R.id.tv_nick_name, "新昵称"));
         waitUntil(() -> "新昵称".equals(server.shop.user("1").getString("nickname")));
-        // The value abc is refused with a toast before the well-formed address is saved.
-        edit(screen, R.id.relative_email, UserEmailActivity.class, R.id.tv_email, "abc");
+        // The value abc is refused with a toast; the edit screen stays open and the stored address
+        // is untouched. The user then corrects it in that same screen and the address is saved.
+        final String oldEmail = server.shop.user("1").getString("email");
+        ShadowToast.reset();
+        final Activity emailEditor = edit(screen, R.id.relative_email, UserEmailActivity.class, R.id.tv_email, "abc");
         waitUntil(() -> "邮箱格式不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        edit(screen, R.id.relative_email, UserEmailActivity.class, R.id.tv_email, "new@shop.example");
+        assertFalse(emailEditor.isFinishing());
+        assertEquals(oldEmail, server.shop.user("1").getString("email"));
+        retype(emailEditor, R.id.tv_email, "new@shop.example");
+        waitUntilClosed(emailEditor);
         waitUntil(() -> "new@shop.example".equals(server.shop.user("1").getString("email")));
 
         // Pausing and resuming makes the screen refill its labels, which must show the saved
@@ -104,9 +112,15 @@
 
         ((EditText) next.findViewById(R.id.ed_binded_phonenum)).setText("13911112222");
         code = smsCode(next, "13911112222", "profile");
-        ((EditText) next.findViewById(R.id.reset_validate_num)).setText("000000");
+        // The wrong code must never equal the issued one by chance, and a toast from an earlier step
+        // must not satisfy the wait. The refusal keeps this step open and the old number bound.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ShadowToast.reset();
+        ((EditText) next.findViewById(R.id.reset_validate_num)).setText(wrong);
         tap(next.findViewById(R.id.btn_next));
         waitUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(next.isFinishing());
+        assertEquals("13800000000", server.shop.user("1").getString("mobile"));
         ((EditText) next.findViewById(R.id.reset_validate_num)).setText(code);
         tap(next.findViewById(R.id.btn_next));
         final TextView done = (TextView) next.findViewById(R.id.tv_toast);
@@ -131,10 +145,14 @@
         profile.resume();
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_birthday)).getText().toString());
         // The server now refuses profile updates, so the chosen gender must not replace the old
-        // label.
+        // label, not even after a resume refills the labels, and the stored sex stays empty.
         server.api("user", "updateUserInfo", req -> ShopServer.fail("修改失败"));
+        ShadowToast.reset();
         chooseGender(screen, R.id.btn_man);
         waitUntil(() -> "修改失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("未知", ((TextView) screen.findViewById(R.id.tv_gender)).getText().toString());
+        assertEquals("", server.shop.user("1").getString("sex"));
+        profile.pause().resume();
         assertEquals("未知", ((TextView) screen.findViewById(R.id.tv_gender)).getText().toString());
     }
 
@@ -192,14 +210,27 @@
         tap(popup.getContentView().findViewById(button));
     }
 
-    /** Opens an edit screen from a profile row, types the value and taps 完成; waits until it closes. */
-    private static void edit(Activity profile, int row, Class<?> screen, int field, String value) {
+    /**
+     * Opens an edit screen from a profile row, types the value and taps 完成; returns the edit screen
+     * without waiting, since a refused value keeps it open.
+     */
+    private static Activity edit(Activity profile, int row, Class<?> screen, int field, String value) {
         tap(profile.findViewById(row));
         Intent intent = shadowOf(profile).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        final Activity editor = launch(intent);
+        Activity editor = launch(intent);
+        retype(editor, field, value);
+        return editor;
+    }
+
+    /** Replaces the value in an open edit screen and taps 完成 again. */
+    private static void retype(Activity editor, int field, String value) {
         ((EditText) editor.findViewById(field)).setText(value);
         tap(editor.findViewById(R.id.tv_right));
+    }
+
+    /** Waits until an edit screen whose value was accepted closes. */
+    private static void waitUntilClosed(final Activity editor) {
         waitUntil(() -> editor.isFinishing());
     }
 
